Setting a fixed render size on a composite filter forces every inner filter to draw at that full size, even for soft results such as a blur. Let callers have the inner filters draw at a fraction of the fixed size, above zero and up to full, changeable at any time, with other values rejected. The composite's own output size, and the default behaviour, must stay as they are. This makes expensive inner chains cheaper.

Today setRenderSize hands the same width and height to every entry in filters and then to super. There is no way to separate the two, so a caller who fixes a large output also pays for that many pixels in each inner filter. GaussianBlurPositionFilter, GaussianLineBlurFilter and UnsharpMaskFilter each register a blur as both initial and terminal, and a blur is the kind of pass that usually survives a lower resolution well. The final stage is where sharpness matters, so it should keep the requested size.

I want a scale that belongs to the composite and affects only the loop over filters. A caller could size an inner filter directly if a subclass exposed it, but the next setRenderSize on the composite would overwrite that. Making each subclass override setRenderSize would repeat the same arithmetic in several places. A public setter here, setInnerRenderScale, covers every subclass. I limit it to values above 0 and up to 1, because the purpose is to save work. The check is written as a negated range so that NaN fails it too and raises IllegalArgumentException.

Callers may set the scale before or after the size, so the composite has to remember the last fixed size. The setter then resizes the inner filters at once if a size is known, and otherwise just waits for setRenderSize. With no fixed size the scale has no effect: I would be guessing at dimensions that probably come from the incoming frames, so the method comment says so plainly. The existing comment claiming that everything draws at the same size also stops being true in general and needs rewording.

Take a fixed size of 1280 by 720. Now the inner filters and the composite all receive 1280 by 720. With a scale of 0.5 the inner filters receive 640 by 360 while super still receives 1280 by 720. At the default scale of 1 the size is passed through without any arithmetic, so existing callers get exactly the numbers they get now, including a zero if they pass one. For other scales I round and keep at least 1: a height of 1 at 0.25 would round to 0, which is no usable render target, and becomes 1 instead.

A test should pin the sizes an inner filter receives for both call orders, that returning to 1 restores the full size, that the composite itself always gets the unscaled size, and that 0, 1.5 and NaN are refused. Two things still have to be checked. Changing the size between frames relies on the inner filters rebuilding their targets, which setRenderSize probably already triggers. A blur that measures its radius in its own pixels will also probably look wider at a lower scale, so users may need to adjust the radius alongside it.

@@ -27,6 +27,11 @@
      */
     private List<BasicFilter> filters = new ArrayList<>();
     private List<GLTextureOutputRenderer> inputOutputFilters = new ArrayList<>();
+    /** Fraction of the fixed render size that the inner filters draw at. */
+    private float innerRenderScale = 1f;
+    /** Last size given to setRenderSize, 0 while none is set. */
+    private int fixedWidth;
+    private int fixedHeight;
 
     public CompositeFilter(int numOfInputs) {
         super(numOfInputs);
@@ -78,12 +83,38 @@
 
     @Override
     public void setRenderSize(int width, int height) {
-        // Inner filters get the fixed size first, then this stage, so all of them draw at the same
-        // size.
+        // Inner filters get the fixed size first, reduced by innerRenderScale, then this stage gets
+        // it in full.
+        fixedWidth = width;
+        fixedHeight = height;
+        resizeInnerFilters();
+        super.setRenderSize(width, height);
+    }
+
+    /**
+     * Lets the inner filters draw at a fraction of the size given to setRenderSize, while this
+     * stage keeps the full size. Has no effect as long as no fixed size is set.
+     *
+     * @param scale above 0 and at most 1; 1, the default, draws everything at the same size
+     */
+    public void setInnerRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        innerRenderScale = scale;
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            resizeInnerFilters();
+        }
+    }
+
+    private void resizeInnerFilters() {
         for (BasicFilter filter : filters) {
-            filter.setRenderSize(width, height);
+            filter.setRenderSize(toInnerSize(fixedWidth), toInnerSize(fixedHeight));
         }
-        super.setRenderSize(width, height);
+    }
+
+    private int toInnerSize(int size) {
+        return innerRenderScale == 1f ? size : Math.max(1, Math.round(size * innerRenderScale));
     }
 
     @Override
